Loading the rule configuration parses the stored XML and builds a full rule for every row marked deleted, only to remove it by id. Loads should do that work for live rules only, and deleted rows should go even when their XML is unusable. Direct createRules(db) callers still get deleted rules.

Today loadConfiguration asks createRules for everything, then looks at getSystemState on each result. For state 1 the only thing it uses is the id. To get that far, the row has had its XML parsed by XMLUtil.parseString, and probably a builder object created and a whole rule populated as well. The id is already in hand from column 1 before any of this starts, and the state sits in column 6 of the same row. If deleted rows stay in the table, which is probably so, each load that starts from a low counter pays this price for all of them.

I want the decision made inside the row loop, right after the counter is raised and before the XML is touched. Filtering deleted rows in the query is no answer, because a running repository still has to learn which ids to drop. Dropping state 1 from createRules(db) altogether would change what that public method returns, so it keeps its result by delegating with no list, and only loadConfiguration supplies a list to collect removed ids. Reusing builder objects between rows is another possible saving, but it would rest on builders holding no state, and it would still parse XML nobody needs.

Take a row with id 7 and state 0 followed by one with id 8 and state 1. At present both are parsed and built, then 7 is added and 8 removed. Afterwards only 7 is parsed and built, "8" goes straight into the list, and the repository gets the same two calls. If row 8 holds malformed XML, the parse throws at present, the loop stops there and 8 is never removed; afterwards 8 is removed and later rows are still read. Similarly, a deleted row whose builder returns null is now removed instead of being ignored.

The skip has to come after the counter update, otherwise a deleted row with the highest counter would be fetched again on the next load. Removals now run after all additions rather than in row order, which matters only if one id appears twice in a result; the id is probably the table's key, but that should be checked. A test should pin down the removal of a deleted row with broken XML, the advanced counter, and that createRules(db) still returns a rule with state 1. DBBrainConfigurationBuilder only calls loadConfiguration(db), so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Reads rule rows using the inherited counter, builds each rule through the builder class named in
- * its stored XML, and adds the rule to the shared repository or removes it by id. saveNewRule goes
+ * Reads rule rows using the inherited counter, builds each live rule through the builder class named
+ * in its stored XML and adds it to the shared repository. Loading removes deleted rules by id
+ * without building them. saveNewRule goes
  * the other way: it serialises a rule to XML and inserts it with a counter one above the
  * database's current maximum.
  */
@@ -35,16 +36,14 @@
 	private static Logger staticLog = Logger.getLogger(DBRulesBuilder.class);
 
 	public void loadConfiguration(DBMedia db) {
-		AbstractRule[] rules = createRules(db);
+		ArrayList removedIds = new ArrayList();
+		AbstractRule[] rules = createRules(db, removedIds);
 		if(rules != null) {
 			BrainConfigurationRepository repository = BrainConfigurationRepository.getRepository();
-			for(int i=0; i<rules.length; i++) {
-				// system state 1 marks a deleted rule
-				if(rules[i].getSystemState() != 1)
-					repository.addRule(rules[i]);
-				else
-					repository.removeRule(rules[i].getId());
-			}
+			for(int i=0; i<rules.length; i++)
+				repository.addRule(rules[i]);
+			for(int i=0; i<removedIds.size(); i++)
+				repository.removeRule((String)removedIds.get(i));
 		}
 	}
 
@@ -52,6 +51,11 @@
 	}
 
 	public AbstractRule[] createRules(DBMedia db) {
+		return createRules(db, null);
+	}
+
+	// With a removedIds list, deleted rows only add their id to it; with null they are built too.
+	private AbstractRule[] createRules(DBMedia db, ArrayList removedIds) {
 		boolean more = true; 
 		ArrayList rulesList = new ArrayList();
 		XMLRuleBuilder builder = null;
@@ -69,6 +73,11 @@
 				// The counter is raised before the XML is parsed, so a row that then throws has
 				// already advanced it, and the loop stops at that row.
 				if(newCounter > counter) counter = newCounter;
+				// system state 1 marks a deleted rule, of which only the id is needed
+				if(removedIds != null && rs.getInt(6) == 1) {
+					removedIds.add(String.valueOf(id));
+					continue;
+				}
 				String name = rs.getString(2);
 				String desc = rs.getString(3);
 				String type = rs.getString(4);
